The stand-in server's run helper folds everything a batch of actions prints into one list. A test therefore cannot tell which action produced a given line. It can only check the order of lines, so it cannot show that a message came from the second command and not the first. Tests about command feedback need each action's output kept apart, along with a way to assert that a line was printed by exactly one particular action. Existing tests that rely on the combined list must keep working unchanged.

Today `run` swaps `System.out` and `System.err` for a single `PrintStream` over one `ByteArrayOutputStream`. It calls `host.run` for every action inside one try block, restores the streams in the finally, and splits the whole buffer into lines. The only tools for checking the result are `assertLines` and `assertNoLine`. `assertLines` checks that the expected lines appear in order with anything in between. `assertNoLine` checks that a line appears nowhere. Neither can tie a line to the action that printed it, because that information is gone once everything lands in one buffer.

This matters for a mod driven by chat commands. Many tests string several actions together, such as two joins or a challenge switch followed by a drops switch and then a use. A test that wants to prove "the second command, and only the second, answered with this" can at best assert order. If the first command had wrongly printed the same feedback, the test would still pass.

I want a sibling of `run` that returns one list of lines per action, in the order the actions were given, and a matching assertion. `run` itself keeps its signature and its flat result, because many tests call it and compare against the combined output. To avoid two copies of the stream-swapping code, I will move the capture into a private static helper, `capture(Runnable)`. It redirects both streams, runs the work, restores the streams in a finally, and returns the printed lines exactly as `run` does now. `run` then captures one piece of work that loops over all actions, so its behaviour stays identical, including restoring the streams when an action throws. The new `runEach` calls `capture` once per action with `() -> host.run(action)` and collects the results into an `ArrayList`. `host.run` is already called from `run` without a throws clause, so it throws no checked exception and fits in a `Runnable`. The loop variable of an enhanced for is effectively final, so the lambda can use it.

I considered keeping one buffer and recording its size after each action so it could be sliced later. That works on bytes but becomes fiddly once lines have to be split and a line may straddle a boundary. Separate captures are simpler and clearly correct. The cost is that the real streams are briefly restored between actions. Anything another thread prints in that moment goes to the real console rather than into either list. The current `run` would have caught it. Since the host runs the actions synchronously, this is probably harmless, and the flat `run` remains for anyone who wants everything.

One subtle difference is line fragments. If an action prints text without a trailing newline, the flat `run` joins that fragment with the first line of the next action. `runEach` keeps the fragment as the last line of the action that printed it. That is arguably more accurate, and apart from output another thread prints between actions, it is the only case where concatenating the per-action lists differs from `run`'s result. When every action ends its output with a newline, the two agree line for line.

For the assertion, `assertOnlyIn(outputs, action, line)` takes the list from `runEach`, an action index and a line. It fails if the line is missing from that action's output, and it fails if any other action's output also contains it. The failure message names the action index and prints that action's output, in the same style as the existing messages that join the output with newlines. An index outside the list would otherwise pass silently or never check the intended action, so it fails up front and says how many actions ran. Missing-ness uses `contains`, so exact whole-line equality applies, just as `indexOf` and `equals` do in the existing helpers.

As an example, take `server.run("join Alex", "join Steve")`. If each join prints two lines, the result today and after the change is one list of four lines. `runEach` with the same two actions gives a list of two lists, each holding two lines. A test can then call `assertOnlyIn(outputs, 1, someLine)` to require that only the Steve join printed that line. `runEach()` with no actions returns an empty list, and any `assertOnlyIn` against it fails on the range check. If an action throws, `capture` still restores the streams, the exception propagates out of `runEach`, and the outputs gathered so far are lost, the same as with `run` today.

Nothing outside the class has to change. Existing callers use `run`, `host`, `configFile`, `savedConfig`, `savedList`, `sidebar`, `assertLines` and `assertNoLine`, and all of them keep their shape and results. The class needs one new import, `java.util.ArrayList`. A test for the helper itself would pin down three things: `runEach` returns exactly as many lists as actions; their concatenation matches `run` for actions that print whole lines; and `assertOnlyIn` fails both when the chosen action lacks the line and when a different action also prints it. The `run` javadoc stays accurate, and `runEach` gets its own comment pointing back to it.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -42,6 +43,29 @@
      * received, the host's [use]/[break]/[kill] results and the mod's log.
      */
     List<String> run(String... actions) {
+        return capture(() -> {
+            for (String action : actions) {
+                host.run(action);
+            }
+        });
+    }
+
+    /**
+     * Runs the host actions like {@link #run} but keeps apart what each of them printed: entry i
+     * holds the lines of actions[i], so a test can tell which action a line came from.
+     */
+    List<List<String>> runEach(String... actions) {
+        List<List<String>> outputs = new ArrayList<>();
+        for (String action : actions) {
+            outputs.add(capture(() -> host.run(action)));
+        }
+        return outputs;
+    }
+
+    /**
+     * Runs the work with System.out and System.err redirected and returns every line it printed.
+     */
+    private static List<String> capture(Runnable work) {
         PrintStream out = System.out;
         PrintStream err = System.err;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -49,9 +73,7 @@
         System.setOut(capture);
         System.setErr(capture);
         try {
-            for (String action : actions) {
-                host.run(action);
-            }
+            work.run();
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -94,4 +116,24 @@
     static void assertNoLine(List<String> output, String unexpected) {
         assertEquals(0, output.stream().filter(unexpected::equals).count(), () -> "unexpected \"" + unexpected + "\" in:\n" + String.join("\n", output));
     }
+
+    /**
+     * Fails unless the line was printed by the given action (an index into the outputs of
+     * {@link #runEach}) and by none of the others.
+     */
+    static void assertOnlyIn(List<List<String>> outputs, int action, String line) {
+        if (action < 0 || action >= outputs.size()) {
+            fail("no action " + action + ", only " + outputs.size() + " ran");
+        }
+        for (int i = 0; i < outputs.size(); i++) {
+            List<String> output = outputs.get(i);
+            boolean printed = output.contains(line);
+            if (i == action && !printed) {
+                fail("action " + i + " did not print \"" + line + "\", its output was:\n" + String.join("\n", output));
+            }
+            if (i != action && printed) {
+                fail("action " + i + " also printed \"" + line + "\", its output was:\n" + String.join("\n", output));
+            }
+        }
+    }
 }
